Play-time log lines and ad reports in the game center can carry the wrong game's name. Each takes the name of whichever game was entered last, even when the game ID it carries belongs to an earlier one, so an ad event for one game can reach the statistics under another game's title.

The name should always belong to the game ID in the same callback, including when another game has been entered since. If the ID belongs to no game entered so far, the name should be empty rather than borrowed from a different game.

The fragment learns a game's name in only one callback. onGameEntered receives both gameName and gameId, keeps the name in currentGameName and uses the ID only in a debug line. onGamePlayed and reportAdEvent then receive an ID without a name, and both fill the gap with currentGameName. The pairing of name and ID is known at entry and discarded there, so the later callbacks can only assume that their ID is the one entered last.

Nothing in these lines enforces that assumption. Play time is by nature known only once a session has ended or moved on, and an ad event can trail behind the game that showed it. Suppose onGameEntered("Chess", "g1") is followed by onGameEntered("Snake", "g2"), and then reportAdEvent("g1", 1, 2, "x") arrives. Today reportAdResult gets the name "Snake" together with the ID "g1", a pair that describes no real game. A late onGamePlayed("g1", 30) has the same fault and logs "gamePlayTimeCallback:Snake|g1|30". The duration event itself is sent by ID only, so it is not affected.

The cure is to keep what onGameEntered is told: a map from game ID to name, filled on each entry and consulted with the ID that the later callback carries. With the same calls, the ad report then gets "Chess" with "g1" and the log line reads "gamePlayTimeCallback:Chess|g1|30". Something arriving for "g2" still gets "Snake". In the ordinary case of one game entered and its own events following, the result is what it is today.

A smaller alternative is to remember the last ID beside the last name and use the name only when the two match. That would stop the false pairing, but a late event for "g1" would lose its name although the fragment had been told it. Clearing the name when play time arrives is worse, since an ad event may well follow that callback. Keeping every entry costs one short string pair per distinct game for as long as the fragment lives, which is small, and entering the same game again merely overwrites its own entry.

An ID that was never entered needs a deliberate answer. At present it gets the last entered name, or an empty one if there has been no entry yet. I want the empty name in both situations, because a blank title beside a valid ID can be resolved later while a wrong title misleads. This is a visible difference in the ad reports for such IDs, so it is worth knowing about. It also rests on the SDK using the same ID at entry and in the later callbacks, which is probably so but still has to be checked against a real session.

Two details decide the kind of map. The lines do not say on which thread the SDK calls back, and an ad event may come from somewhere other than the main thread. Swapping a plain string reference for an unguarded HashMap would make that riskier, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which throws on a null key or value, where the present assignment accepts either quietly. For the same reason the lookup asks containsKey first, so a name delivered as null is still passed on as null. No entry is ever removed, so the two calls cannot disagree in a harmful way.

Since both callbacks need the same lookup and the same empty fallback, it belongs in one small private method. The single-name field then has no reader and goes away, and the class comment, which says that reports carry the name of the last game entered, has to describe the new rule. The callback signatures stay as they are, and GameLbActivity can go on creating the fragment with its no-argument constructor.

A test should enter two games and send an ad event for the first, expecting the first name with the first ID, then one for the second. It should also pin the empty name for an ID not yet entered, both before any entry and after one, and check that re-entering a game under a changed name makes later reports use the newer name.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game SDK's GameView and acts as the SDK's listener for game entry, play time, ad
  * events and login requests. The listeners are registered with this fragment in onCreateView, and
- * onDestroyView shuts the SDK down in the order shown. currentGameName is set on each game entry
- * and attached to later play-time logs and ad reports, so those carry the name of the last game
- * entered. onClick logs an event and opens the recent-games, rank or category screen.
+ * onDestroyView shuts the SDK down in the order shown. Each game entry is remembered in gameNames
+ * by game ID, and play-time logs and ad reports look their name up there by the ID they carry, so
+ * they name the game they are about even when another game has been entered since. onClick logs an
+ * event and opens the recent-games, rank or category screen.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -31,14 +32,21 @@
 import com.lordarex.dorvivo.activity.MyRecentGameActivity;
 import com.lordarex.dorvivo.application.DorvivoConfigSingleton;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameCenterFragment extends MartianFragment implements GameEnterListener, GamePlayListener,View.OnClickListener, AdTracker, LoginRequiredListener {
 
     private GameView gameView;
 
     /**
-     * Empty until the first onGameEntered, so reports before any entry carry an empty name.
+     * Names of the games entered so far, by game ID. Entries are kept for the life of the fragment,
+     * as the play time or an ad event of one game can arrive after the next game was entered.
+     * Synchronized because the SDK may not call back on one thread only.
      */
-    private String currentGameName = "";
+    private final Map<String, String> gameNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Nullable
     @Override
@@ -82,15 +90,15 @@
     public void onGameEntered(String gameName, String gameId) {
         EventLogger.logGameCenter(activity,"进入游戏-"+gameName);
         AdLog.log("zzz","gameClickCallback:" + gameName + "|" + gameId);
-        // Kept for the play-time and ad callbacks, which receive only the game ID.
-        currentGameName = gameName;
+        // Kept by ID for the play-time and ad callbacks, which receive only the game ID.
+        gameNames.put(gameId, gameName);
     }
 
     @Override
     public void onGamePlayed(String gameId, int playTimeInSeconds) {
         // The duration is logged by game ID; the name appears only in the debug log line.
         EventLogger.logGameDuration(activity,gameId,playTimeInSeconds);
-        AdLog.log("zzz", "gamePlayTimeCallback:" + currentGameName + "|" + gameId + "|" + playTimeInSeconds);
+        AdLog.log("zzz", "gamePlayTimeCallback:" + findGameName(gameId) + "|" + gameId + "|" + playTimeInSeconds);
     }
 
     /**
@@ -102,7 +110,18 @@
      */
     @Override
     public void reportAdEvent(String gameId, int adType,int eventType,String adSource){
-        DorvivoConfigSingleton.getDorvivoInstance().getStatsManager().reportAdResult(activity,currentGameName,gameId,adType,eventType,adSource);
+        DorvivoConfigSingleton.getDorvivoInstance().getStatsManager().reportAdResult(activity,findGameName(gameId),gameId,adType,eventType,adSource);
+    }
+
+    /**
+     * Returns the name under which the given game was last entered, or an empty name if no game
+     * with this ID has been entered. The name of another game is never used in its place.
+     */
+    private String findGameName(String gameId) {
+        if (gameNames.containsKey(gameId)) {
+            return gameNames.get(gameId);
+        }
+        return "";
     }
 
     @Override
